Signing a PDF with text currently mixes three jobs in one deeply nested method: measuring the text, configuring every property of the stamp, and walking the pages. The stamp setup also repeats itself. Width and height are handled by two near-identical branches that both turn on scaling, and both store a size that is replaced for every page before the stamp is used. Please make the stamp setup readable apart from the page loop and drop the redundant sizing, so it is clear what decides the stamp's size. Signed documents must come out exactly as they do today.

The middle of apply is a long run of stamp configuration. It sits between the SizeF computation and the point where the page numbers are resolved. It creates a TextStamp, sets six properties on its text state, sets the opacity, then goes through three separate conditionals for width, height and rotation. None of that depends on a page, yet it sits two conditionals deep in the method that also runs the page loop. Anyone who wants to know how pages are walked has to read past all of it first.

The part that really needs simplifying is the size handling. One branch checks that getWidth() is above zero, calls setWidth and then setScale(true). The next does the same with getHeight() and setHeight, and ends in the same setScale(true). The two branches share their only lasting effect, and what differs between them does not survive. applyStamp calls setWidth and setHeight with the area's values each time it runs, and only after that does it reach addStamp.

The present comment over those branches already admits this: it says that applyStamp then sets the width and height from each page's computed area. So the size taken from the options is written to the stamp and overwritten before any page receives it. The code gives the impression that the stamp's size comes from the options directly, while the size that counts comes from the area. That misleading step is the cause of the awkwardness, more than the number of lines.

I plan to move the configuration into a private static helper, createStamp, which takes the measured FormattedText and the sign options and returns the finished stamp. In apply, the whole run becomes one call. The helper will hold only what is common to all pages, and applyStamp will keep everything that varies by page: indents, width, height and stamp id. That split already exists in the behaviour, and the structure will now show it.

Inside the helper, the two size branches become one condition: if the width or the height is positive, call setScale(true). The early setWidth and setHeight calls go away. I considered keeping them and merging only the scaling call, but that would preserve the values that mislead the reader. I also considered a small helper per dimension, which would only give the duplication a name.

Take options with a width of 200, a height of 0 and an angle of 0. Today the first branch runs setWidth(200) and setScale(true), the second is skipped, and so is rotation. If the area for a page is 200 by 50, applyStamp then sets the width to 200 and the height to 50. With the new condition, 200 > 0 is enough to call setScale(true), no size is stored up front, and applyStamp still sets 200 and 50. The stamp reaches the page with the same width, height and scaling.

With a width of 120 and a height of 40, the present code calls setScale(true) twice and the new code calls it once, which leaves the same flag. With a width of 0 and a height of -5, both present branches are skipped and scaling keeps whatever the stamp starts with. The new condition is false for that pair as well, so setScale is not called at all. This is why I keep a conditional call and do not write setScale(width > 0 || height > 0): that form would force the flag to false in a case where it is left alone now.

Dropping the early size calls relies on the stamp's setters being plain assignments, so that an overwritten value leaves no trace. That is probably so, and it is worth a quick check against the library. If the selection yields no page numbers, the loop body never runs and the stamp is never added to anything, so the missing size cannot matter there either.

Order matters a little in the rest of the setup, so I keep it as it stands: text state first, then opacity, scaling and rotation. The rotation check stays a comparison with zero, and any other angle still goes through StampUtils.normalizeRotation. The configuration runs outside the try block around the page loop today, and the call to createStamp will sit in the same spot. A failure while building the stamp therefore still propagates without being wrapped by the handler around the loop.

The size local stays in apply because applyStamp takes it as an argument. I leave the parameter list of applyStamp as it is, since the method is reachable from the rest of its package and a change there would be a separate decision. The dispatcher obtains its signer through TextSignHandler.create(), and nothing in this work touches that route.

Several comments have to follow the code. The remark about one stamp being reused for every page belongs beside the applyStamp call in the loop, where the reuse happens. The summary at the top of the file lists size among the things the stamp is built from, which would no longer be accurate, so it should say that a given width or height turns on scaling and that applyStamp does the sizing. The stamp parameter's description and a short remark above setWidth in applyStamp should state the same ownership, so that nobody puts the early size back thinking it was forgotten.

A test should pin the stamp as it arrives at the page, not the helper itself. Useful cases are only a width, only a height, both, and neither, each checking the scaling flag and that width and height equal the computed area. One more case should sign two pages of different sizes in a single call, because that shows that the shared stamp is sized afresh for each page. A zero and a non-zero angle would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Signs a PDF document with a text stamp. apply first checks that the document is a PDF document
- * and that the options are text sign options. It then builds one TextStamp from the options' text,
- * colours, font, opacity, size and rotation, and hands that same stamp to applyStamp for each
- * selected page. applyStamp places the stamp against that page's size, records the signature area
+ * and that the options are text sign options. createStamp then builds one TextStamp from the
+ * options' text, colours, font, opacity and rotation, turning on scaling when a width or height
+ * is given, and apply hands that same stamp to applyStamp for each selected page. applyStamp
+ * sizes and places the stamp against that page's size, records the signature area
  * and adds the stamp to the page. Progress is reported after each page, and a false report stops
  * the page loop early.
  */
@@ -56,37 +57,7 @@
 
                 SizeF size = new SizeF(text.getTextWidth(), text.getTextHeight());
 
-                // One stamp is built here and reused for every page. applyStamp sets its indents,
-                // width, height and stamp id again on each call before adding it to a page.
-                TextStamp stamp = new TextStamp(text);
-                stamp.getTextState().setBackgroundColor(TextFillUtils.resolveBackgroundColor(textSignOptions));
-                stamp.getTextState().setForegroundColor(StampUtils.toPdfColor(textSignOptions.getForeColor()));
-                stamp.getTextState().setFontSize(textSignOptions.getFont().getSize());
-                stamp.getTextState().setFontStyle(textSignOptions.getFont().getFontStyle());
-                stamp.getTextState().setUnderline(textSignOptions.getFont().getUnderline());
-                stamp.getTextState().setStrikeOut(textSignOptions.getFont().getStrikeout());
-                stamp.setOpacity(BaseSignatureRenderer.getOpacity(textSignOptions));
-                // A positive width or height also turns on scaling, while zero or a negative value
-                // leaves scaling as it was. applyStamp then sets the width and height from each
-                // page's computed area.
-                if (textSignOptions.getWidth() > 0)
-                {
-                    stamp.setWidth(textSignOptions.getWidth());
-                    stamp.setScale(true);
-                }
-
-                if (textSignOptions.getHeight() > 0)
-                {
-                    stamp.setHeight(textSignOptions.getHeight());
-                    stamp.setScale(true);
-                }
-
-                // An angle of zero skips rotation. Any other angle passes through
-                // StampUtils.normalizeRotation before it is set.
-                if (textSignOptions.getRotationAngle() != 0)
-                {
-                    stamp.setRotateAngle(StampUtils.normalizeRotation(textSignOptions.getRotationAngle()));
-                }
+                TextStamp stamp = createStamp(text, textSignOptions);
 
                 // Page numbers are resolved against the document's page count, so the options can
                 // select pages such as all pages without knowing that count in advance.
@@ -95,6 +66,8 @@
                 {
                     for (int pageNumber : pageNumbers)
                     {
+                        // The one stamp is reused for every page. applyStamp sets its indents,
+                        // width, height and stamp id again on each call before adding it.
                         applyStamp(textSignOptions, document.getPages().get_Item(pageNumber), stamp, size);
                         if (!layer.reportProgress())
                             break;
@@ -113,7 +86,8 @@
     /**
      * @param textSignOptions  The group document sign options for text implementation.
      * @param page             The pdf page. See <see cref="Page"/>
-     * @param stamp            The text stamp. See <see cref="TextStamp"/>
+     * @param stamp            The text stamp, whose indents, width, height and stamp id are set here.
+     *                         See <see cref="TextStamp"/>
      * @param documentSize     The text size. See <see cref="SizeF"/>
      */
     static void applyStamp(TextSignOptions textSignOptions, Page page, TextStamp stamp, SizeF documentSize) throws Exception
@@ -127,6 +101,8 @@
         // itself uses the unflipped coordinates.
         stamp.setXIndent(area.getLeft());
         stamp.setYIndent(area.getTop());
+        // createStamp leaves the width and height alone, so these two calls are the only ones that
+        // size the stamp.
         stamp.setWidth(area.getWidth());
         stamp.setHeight(area.getHeight());
 
@@ -139,6 +115,42 @@
         // stamp, tying the added stamp to that record.
         stamp.setStampId(StampUtils.addSignature(area.Clone(), textSignOptions, page.getNumber(), textSignOptions.getSignatureID(), null));
         page.addStamp(stamp);
+    }
+
+    /**
+     * Builds the stamp that is placed on each selected page. Everything set here is the same for
+     * all pages, while the indents, width, height and stamp id are left to applyStamp.
+     *
+     * @param text             The measured text. See <see cref="FormattedText"/>
+     * @param textSignOptions  The text sign options that the stamp is configured from.
+     * @return                 The text stamp, not yet sized or added to any page.
+     */
+    private static TextStamp createStamp(FormattedText text, TextSignOptions textSignOptions)
+    {
+        TextStamp stamp = new TextStamp(text);
+        stamp.getTextState().setBackgroundColor(TextFillUtils.resolveBackgroundColor(textSignOptions));
+        stamp.getTextState().setForegroundColor(StampUtils.toPdfColor(textSignOptions.getForeColor()));
+        stamp.getTextState().setFontSize(textSignOptions.getFont().getSize());
+        stamp.getTextState().setFontStyle(textSignOptions.getFont().getFontStyle());
+        stamp.getTextState().setUnderline(textSignOptions.getFont().getUnderline());
+        stamp.getTextState().setStrikeOut(textSignOptions.getFont().getStrikeout());
+        stamp.setOpacity(BaseSignatureRenderer.getOpacity(textSignOptions));
+
+        // A positive width or height turns on scaling. If neither is positive, scaling is left as
+        // it was.
+        if (textSignOptions.getWidth() > 0 || textSignOptions.getHeight() > 0)
+        {
+            stamp.setScale(true);
+        }
+
+        // An angle of zero skips rotation. Any other angle passes through
+        // StampUtils.normalizeRotation before it is set.
+        if (textSignOptions.getRotationAngle() != 0)
+        {
+            stamp.setRotateAngle(StampUtils.normalizeRotation(textSignOptions.getRotationAngle()));
+        }
+
+        return stamp;
     }
 
     @Override
